ImageGridLayout gives every cell exactly the size passed to setItemSize, even when the parent grants less width than a row needs. The grid reports the smaller width, yet its right-hand cells run past the edge. Without an item size, all cells are 0 by 0. Callers therefore have to work out pixel sizes themselves.

Cells should fit the granted width. Cells that are too wide shrink together and keep their proportions. An item width of 0 shares the width among the columns, and an item height of 0 gives square cells. Sizes that already fit, and unbounded widths, must behave as before.

The grid's measuring and its placing disagree about the parent. In onMeasure every child is measured to itemWidth by itemHeight, a total is computed from those numbers, and resolveSize then lets the parent's spec override that total. The override only touches the reported size. onLayout goes on stepping by itemWidth plus spacing, so the grid can claim one width while its cells occupy a larger one. The existing comment above setMeasuredDimension admits as much when it says that cells may reach past a smaller bound.

Concrete numbers make it plain. Take seven items in three columns, an item size of 100 by 100, 4 px of spacing, no padding and an AT_MOST width of 250. The computed width is 3 * 100 + 2 * 4 = 308, which resolves to 250. The third column still starts at 208 and ends at 308, so 58 px of it lie outside the grid. What the user probably sees is a clipped last column, and nothing in the grid signals that this has happened.

The second gap has the same root. The item width and height stay 0 until setItemSize is called, and 0 is taken literally. With those seven items and an EXACTLY width of 320, each child is measured to 0 by 0 and the computed height is just the two row gaps, 8 px. The grid knows both its width and its column count at that moment, so it has all it needs to choose a sensible cell. Instead the caller must know the final width before measuring has happened.

I therefore want to separate the size that is asked for from the size that is used. itemWidth and itemHeight remain what the caller sets, and a second pair, cellWidth and cellHeight, holds what the current measure pass settles on. Overwriting the item fields would be shorter, but it loses information: after one narrow pass the grid could never grow back when the parent offers more room, for example after a rotation. Deriving the cell from the untouched item size on every pass avoids that.

The fitting itself is a small calculation. From the width in the spec I subtract the horizontal padding and the gaps, then divide by the number of cells side by side. For the 250 px case that is (250 - 8) / 3 = 80 after integer division. The cells start at 0, 84 and 168, the last one ends at 248, and the reported width is 248. The three rows come to 3 * 80 + 8 = 248 px of height, where the present code computes 308.

When the width is cut, the height has to follow, or photos would be squeezed into tall, narrow boxes. I scale the height by the same ratio, so a 100 by 60 item that ends up 80 wide becomes 48 high. The multiplication is done in long, because the product of two pixel sizes is an intermediate value that has no reason to be bounded by int. The scaling only runs when the cell is narrower than the item, which for an item width of 0 or more also means the divisor is above 0.

There are two possible column counts to divide by, and the choice matters. For a set item size I use the columns actually occupied, the smaller of the item count and the column count. Two 100 px items in three columns need 204 px; in a 210 px parent they fit today and should stay at 100. Dividing by all three columns would shrink them for the sake of an empty place. This way a row that fits today keeps its cell size, which is the compatibility I care about most.

For an unset item width the answer is the opposite: I divide by the full column count. One photo should take a third of the width and not swell to fill the whole row, and cells should not change size as items arrive. With 320 px and 4 px gaps each cell is (320 - 8) / 3 = 104 px, and the three columns end exactly at 320. Where the division leaves a remainder, at most columns minus one pixels stay free at the right, which I prefer to cells of unequal width.

An unset height becomes the cell's width, which suits an image grid. If only the width is left at 0, the given height is used unchanged, because there is no ratio to preserve. The consequence for callers is that 0 now means "not set" in either argument of setItemSize. Somebody who passes 0 to make cells vanish would see them appear, though hiding the view is the proper way to do that. CommentViewHolder keeps an ImageGridLayout as a field named imageGrid; whether it sets an item size first still has to be checked, but the signature it would use is the same.

An UNSPECIFIED width, as a horizontally scrolling parent would give, offers nothing to fit into. A set item size is used there as it is, which matches the present behaviour, and an unset width stays 0. At the other extreme, padding and gaps can use up the whole granted width. The room is then clamped at 0 and the cells become 0 wide, so no negative size ever reaches makeMeasureSpec from the fitting. The gaps themselves are not squeezed, so in that degenerate case the column positions can still pass the edge.

I considered doing the fitting in onLayout from the final bounds. The children have already been measured by then, so they would be drawn into boxes that differ from their measured size, and the grid's own height would already have been reported for the larger cells. Reading each child's measured size during layout is another option, but the class promises equal cells whatever the adapter's view asks for, and a child that ignores its spec would break that. Settling the size first in onMeasure and having onLayout reuse it keeps the two in step.

That ordering moves one thing in onMeasure. The number of occupied columns is currently worked out after the children are measured; it now has to come before, since the cell size depends on it and the children depend on the cell size. The gap arithmetic is needed for the width, the height and the fitting alike, so it goes in one small private method, which keeps the three uses from drifting apart.

Height is deliberately left out of the fitting. A grid of this kind normally grows downwards, and shrinking cells because many rows exist would make them unreadable. So a bounded height can still be smaller than the rows need, exactly as now, and the comment beside resolveSize has to say that this remains true for height only. The other descriptions that promise the exact item size need the same correction, and setItemSize deserves a clear statement of what 0 means.

A test should measure the grid with real specs and then lay it out. It should pin the 250 px case at 80 px cells with the last edge at 248, the 100 by 60 item at 80 by 48, and the unset size at 104 px squares for 320 px. It should check that two 100 px items in 210 px keep their size, and that an UNSPECIFIED width leaves the item size alone. Measuring narrow and then wide on one instance should bring back the full 100 px, which guards the decision to keep the asked-for size untouched. An empty grid belongs there too, because its occupied column count is 0 and must never become a divisor.

@@ -1,8 +1,10 @@
 /*
  * A grid that rebuilds all of its children from the adapter whenever refreshViews runs. setAdapter
  * calls it directly, and the registered observer may call it too. Old children go into the
- * recycler and are offered back to the adapter as convertViews. Each cell is measured to the exact
- * item size. Cells are then placed row by row, left to right, with a fixed gap between them.
+ * recycler and are offered back to the adapter as convertViews. Every cell gets the same size: the
+ * item size, cut down when a row of such cells is too wide for the grid, or a share of the width
+ * when no item width is set. Cells are then placed row by row, left to right, with a fixed gap
+ * between them.
  */
 package ctrip.android.view.hotel.common.widget;
 
@@ -15,6 +17,9 @@
 /**
  * Lays out the views of a ListAdapter as a grid of equal cells, columnCount per row; cells are
  * taken from and given back to a shared ViewRecycler.
+ * <p>
+ * A row of cells stays inside the width the parent grants, as long as the padding and the gaps
+ * alone fit into it.
  */
 public class ImageGridLayout extends ViewGroup {
 	private ListAdapter adapter;
@@ -30,17 +35,26 @@
 	private ViewRecycler recycleBin = new ViewRecycler();
 	private OnAdapterItemClickListener itemClickListener;
 	/**
-	 * Values below 1 are treated as 1 by both onMeasure and onLayout.
+	 * Values below 1 are treated as 1 by both onMeasure and onLayout. While no item width is set,
+	 * the grid's width is divided by this count, even if there are fewer items.
 	 */
 	private int columnCount = 3;
 	/**
-	 * The item width and height stay 0 until setItemSize is called. Every cell is measured and
-	 * laid out to exactly this size, whatever the adapter's view asks for.
+	 * The item width and height stay 0 until setItemSize is called, and 0 stands for "not set".
+	 * They are the wanted size only; updateCellSize derives the size in use from them.
 	 */
 	private int itemWidth;
 	private int itemHeight;
 	/**
+	 * The size every cell is measured and laid out to, whatever the adapter's view asks for. It is
+	 * worked out afresh in each onMeasure, so cells that were cut down in a narrow pass get their
+	 * full size back in a wider one.
+	 */
+	private int cellWidth;
+	private int cellHeight;
+	/**
 	 * The gap between columns and between rows is 4 dp: 4 px at density 1, or 12 px at density 3.
+	 * It keeps this size when the cells are cut down.
 	 */
 	private int spacing;
 
@@ -73,11 +87,22 @@
 		refreshViews();
 	}
 
+	/**
+	 * More columns mean smaller cells when no item width is set, or when a row of the set width no
+	 * longer fits the grid.
+	 */
 	public void setColumnCount(int count) {
 		columnCount = count;
 		requestLayout();
 	}
 
+	/**
+	 * Sets the size the cells have while a row of them fits the grid's width. If a row does not
+	 * fit, all cells are cut down alike and keep their proportions.
+	 *
+	 * @param width  the cell width in px, or 0 to share the grid's width among the columns
+	 * @param height the cell height in px, or 0 for cells as tall as they are wide
+	 */
 	public void setItemSize(int width, int height) {
 		itemWidth = width;
 		itemHeight = height;
@@ -126,6 +151,45 @@
 		invalidate();
 	}
 
+	/**
+	 * Settles cellWidth and cellHeight for one measure pass. An UNSPECIFIED width leaves nothing to
+	 * fit into, so a set item width is then used as it is and an unset one stays 0.
+	 */
+	private void updateCellSize(int widthMeasureSpec, int columns, int usedColumns) {
+		cellWidth = itemWidth;
+		cellHeight = itemHeight;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			if (itemWidth == 0) {
+				cellWidth = widestCell(widthMeasureSpec, columns);
+			} else if (usedColumns > 0) {
+				// Only occupied columns count here, so a short row that fits is not cut down.
+				cellWidth = Math.min(itemWidth, widestCell(widthMeasureSpec, usedColumns));
+			}
+		}
+		if (itemHeight == 0) {
+			cellHeight = cellWidth;
+		} else if (cellWidth < itemWidth) {
+			// For example, a 100 x 60 item cut down to 80 px wide becomes 48 px high.
+			cellHeight = (int) ((long) itemHeight * cellWidth / itemWidth);
+		}
+	}
+
+	/**
+	 * The greatest width at which the given number of cells fits side by side, next to the padding
+	 * and the gaps. It is 0 when those already use up the measured width.
+	 */
+	private int widestCell(int widthMeasureSpec, int cells) {
+		int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() - gaps(cells);
+		return Math.max(0, room) / cells;
+	}
+
+	/**
+	 * The total of the gaps between the given number of cells in one row or column.
+	 */
+	private int gaps(int cells) {
+		return Math.max(0, cells - 1) * spacing;
+	}
+
 	@Override
 	protected LayoutParams generateDefaultLayoutParams() {
 		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -138,17 +202,19 @@
 		// This is ceiling division: 7 items in 3 columns gives (7 + 2) / 3 = 3 rows, and 0 items
 		// gives 0 rows.
 		int rows = (count + columns - 1) / columns;
+		// Fewer items than columns narrows the grid. For example, 2 items in 3 columns with 100 px
+		// cells and 4 px spacing gives 2 * 100 + 1 * 4 = 204 px plus padding.
+		int usedColumns = Math.min(count, columns);
+		// The cell size has to be settled before the children are measured to it.
+		updateCellSize(widthMeasureSpec, columns, usedColumns);
 		for (int i = 0; i < count; i++) {
-			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
-		}
-		// Fewer items than columns narrows the grid. For example, 2 items in 3 columns with 100 px
-		// items and 4 px spacing gives 2 * 100 + 1 * 4 = 204 px plus padding.
-		int usedColumns = Math.min(count, columns);
-		int width = getPaddingLeft() + getPaddingRight() + usedColumns * itemWidth + Math.max(0, usedColumns - 1) * spacing;
-		int height = getPaddingTop() + getPaddingBottom() + rows * itemHeight + Math.max(0, rows - 1) * spacing;
+			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
+		}
+		int width = getPaddingLeft() + getPaddingRight() + usedColumns * cellWidth + gaps(usedColumns);
+		int height = getPaddingTop() + getPaddingBottom() + rows * cellHeight + gaps(rows);
 		// resolveSize lets an EXACTLY or AT_MOST spec from the parent override the computed size.
-		// Layout still places cells from the item size, so cells may reach past a smaller bound.
+		// Cells are fitted to the width only, so the lower rows may reach past a smaller height.
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
@@ -156,11 +222,11 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int columns = Math.max(1, columnCount);
 		for (int i = 0; i < getChildCount(); i++) {
-			// For example, index 4 in 3 columns is column 1, row 1. With 100 px items and 4 px
-			// spacing it starts at paddingLeft + 104 and paddingTop + itemHeight + 4.
-			int left = getPaddingLeft() + (i % columns) * (itemWidth + spacing);
-			int top = getPaddingTop() + (i / columns) * (itemHeight + spacing);
-			getChildAt(i).layout(left, top, left + itemWidth, top + itemHeight);
+			// For example, index 4 in 3 columns is column 1, row 1. With 100 px cells and 4 px
+			// spacing it starts at paddingLeft + 104 and paddingTop + cellHeight + 4.
+			int left = getPaddingLeft() + (i % columns) * (cellWidth + spacing);
+			int top = getPaddingTop() + (i / columns) * (cellHeight + spacing);
+			getChildAt(i).layout(left, top, left + cellWidth, top + cellHeight);
 		}
 	}
 }
